The filter behaviour icon can only be drawn at the pixel size of its drawables. A screen that needs it smaller or larger, such as a dense list or a large header, has no way to ask for that.

Let callers optionally give a size in dp when they draw the icon. The whole stack of layers should then fit a square of that size, with the layers keeping their proportions and positions relative to each other, so that the tinted masks still sit correctly on the base. Callers that give no size must get exactly the icon they get today.

The icon is a stack of images in a `Box` with `contentAlignment = Alignment.TopStart`, and they share a single `contentScale` value, which is fixed to `ContentScale.None`. Every layer therefore takes its own pixel size. `invoke()` has no parameters, so a caller cannot influence any of this. The only size the icon can have is the one its drawables happen to have.

Wrapping the icon in a smaller or larger container does not help either. `ContentScale.None` never scales, so a tighter container can only crop the layers and a looser one leaves empty space around them. The choice has to be made where `contentScale` is computed, which means `invoke` needs to learn the wanted size. I add it as an optional `size: Dp?` that defaults to null, because null expresses "natural size" without inventing a magic number.

The obvious route is to give each image the full square and switch to `ContentScale.Fit`. I reject it because `Fit` computes a factor for each image separately. The existing comment says the layers line up only at their shared top-left corner, which suggests that their pixel sizes may differ. A mask smaller than the base would then be blown up until it filled the square, and it would no longer cover the part of the base it is drawn for. What the layers need is one common factor, and `FixedScale` applies exactly that: the same multiplier for every image, whatever its source size.

The next question is what that factor is measured against. Using only the base drawable is tempting, but a mask that is wider or taller than the base would then stick out of the requested square and be cut. I measure the stack instead. All layers start at the same corner, so the covered area is as wide as the widest layer and as tall as the tallest one. The longer of those two sides is simply the largest width or height found in any layer. A small private function, `stackExtent`, takes the base painter and the tinted masks and returns that number. The second mask is null when the entry's Boolean is false, so the function accepts nullable bitmaps and skips the null ones.

Suppose the base is 48 by 48 px, the masks are 24 by 24 px and the density is 2. Today the base is drawn at 48 px and the masks at 24 px, and nothing can change that. With `size = 48.dp`, the target is 96 px, the extent is 48 and the factor is 2, so the base becomes 96 px and the masks 48 px. The masks still cover half of the base's width, as before. Under `Fit` they would have become 96 px as well, which is the distortion I want to avoid.

A second example covers an oversized mask. Take the same 48 by 48 px base with a mask of 60 by 48 px, and ask for 15 dp at density 2. The target is 30 px, the extent is 60 and the factor is 0.5. The base is drawn at 24 by 24 px and the mask at 30 by 24 px, so both fit the 30 px square. Measuring against the base alone would have given a factor of 0.625 and a mask 37.5 px wide, which overflows.

The `Box` also has to take the requested size, so that the icon reserves a predictable square in its parent's layout even when the artwork is not square. `Modifier.size` does that. I convert the dp value with `roundToPx()` for the factor, because `Modifier.size` rounds to whole pixels as well, and the scaled layers and the box should agree on the same number of pixels.

When `size` is null, `contentScale` is still `ContentScale.None` and the `Box` gets a plain `Modifier`, which is its default. The existing call form `invoke()` still compiles because the parameter has a default value. The masks are scaled only when they are drawn, so tinting does not depend on the size.

One limit remains. If the parent offers less room than the requested size, `Modifier.size` yields to the parent's constraints and the layers are cropped, since the factor follows the request and not the space actually granted. That matches how the icon treats a cramped parent today, so I leave it alone. The highlighted state draws the right-hand mask, which the default state does not, so its extent could exceed that of the default state if that mask is the largest image. Whether the real drawables do this still has to be checked.

A test should pin down three things. Without a size, the icon's bounds equal the largest natural layer bounds. With a size, the root is a square of that size in both states. With layers of different pixel sizes, the ratio between their drawn sizes equals the ratio between their source sizes, which is the check that would fail if someone later switched to `Fit`.

@@ -1,14 +1,17 @@
 /*
- * Draws a filter behaviour icon by stacking up to three images at their own size in the top-left
- * corner. The bottom layer is a base drawable picked by the entry's Boolean. Above it is a mask
+ * Draws a filter behaviour icon by stacking up to three images in the top-left corner, either at
+ * their own size or scaled together to fit a size given by the caller.
+ * The bottom layer is a base drawable picked by the entry's Boolean. Above it is a mask
  * bitmap tinted by the LabelColor. Only when that Boolean is true is a second mask added, tinted
  * with the current filter's tint colour. Tinted bitmaps are cached with remember, so tinting
  * reruns only when its keys change.
  */
 package app.ui.filters2
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
@@ -17,7 +20,12 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.filters.ui.FilterState
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.filters.models.MarkerTintColor
@@ -29,8 +37,14 @@
     private val behaviour: LabelColor,
     private val viewModel: FilterState,
 ) {
+    /**
+     * Draws the icon.
+     *
+     * @param size side of the square the whole stack of layers is scaled to fit, or null to draw
+     * every layer at its own pixel size.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(size: Dp? = null) {
         // Only the Boolean of the entry's pair drives the drawing; true selects the highlight base
         // and the right-hand mask.
         val state = entry.value.second
@@ -73,11 +87,24 @@
                 }
             }
         }
-        // With ContentScale.None each layer keeps its own pixel size, so the layers line up only
-        // at their shared top-left corner.
-        val contentScale = ContentScale.None
+        // The layers may differ in pixel size and line up only at their shared top-left corner.
+        // Without a requested size each one keeps its own pixel size. With one, all of them get
+        // the same factor; ContentScale.Fit would scale each layer on its own and break the match.
+        val contentScale = if (size == null) {
+            ContentScale.None
+        } else {
+            val targetPx = with(LocalDensity.current) { size.roundToPx() }
+            FixedScale(
+                targetPx / stackExtent(leftDrawable, tintedLeftDrawable, tintedRightDrawable)
+            )
+        }
 
         Box(
+            modifier = if (size == null) {
+                Modifier
+            } else {
+                Modifier.size(size)
+            },
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
@@ -99,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Returns the longer side, in pixels, of the area covered by the unscaled layers when they
+     * share their top-left corner. Masks that are null are not drawn and do not count.
+     */
+    private fun stackExtent(base: Painter, vararg masks: Bitmap?): Float {
+        val baseSize = base.intrinsicSize
+        val baseExtent = maxOf(baseSize.width, baseSize.height)
+        return masks.filterNotNull().fold(baseExtent) { extent, mask ->
+            maxOf(extent, mask.width.toFloat(), mask.height.toFloat())
+        }
+    }
 }
